Auto-login on the splash screen trusts the server's responses too much. If the login reply has no mobile number, or no head or nickname inside its info block, null is written into the stored settings instead of an empty string. The followed-platforms reply is worse. Malformed data or a null entry in the list throws inside that callback, where nothing catches it. An empty list leaves the previous pid in UserPlatforms, so an account that follows nothing inherits a stale platform. Partial or odd replies should leave clean, predictable stored values and should not fail.

The splash screen sends a login request when the stored login count is non-zero. On a code 0 reply it turns the data into an `HttpStruct.ddUser` and copies fields into `Config`. It then asks for the user's followed platforms. All of the login handling sits inside one try/catch, so an exception there is printed and the rest is skipped. The platforms request is sent from inside that try, but its reply arrives later in a separate `onResponse`. That second callback has no try/catch at all.

The string fields are copied as they come. `Config.MOBILE=user.mobile` and `config.set("mobile",user.mobile)` both pass through whatever the server sent. If the reply lacks a mobile, the static field and the stored "mobile" become null. The same holds for `user.info.head` and `user.info.nickname` when info is present but those keys are missing. The else branch already sets "head" and "nickname" to empty strings when info is absent. So the code treats "no value" as an empty string in one path and null in the other. Other screens that read these settings probably expect a string and may call methods on it. I want every missing value stored as "" so that both paths agree.

For the mobile I read the value once into a local, `mobile`, falling back to "". Both the static `Config.MOBILE` and the "mobile" setting then use that local. That keeps the two in step and avoids writing the null check twice. For head and nickname I put the same conditional fallback inside the existing `null != user.info` branch. The existing comments about auth_state and the empty-string reset stay true.

The platforms callback has three weak spots. First, `gson.fromJson` throws `JsonSyntaxException` when `response.data` is not a JSON array of the expected shape. That exception escapes `onResponse` with nothing around it. Depending on how `HttpNetwork` dispatches callbacks, this probably ends the app on startup, which is far worse than skipping an optional preference write. I catch `JsonSyntaxException` right around the parse, log it under the same "login" tag, print the stack trace as the outer catch does, and return. I prefer this to wrapping the whole callback in a catch-all `Exception`. The only parse failure Gson documents is this one, and a broad catch would also hide real bugs in the loop.

Second, Gson can return a list that holds null elements, for example from `[{"pid":3},null]`. Today the loop calls `listAttentionState.get(i).pid` and throws a NullPointerException on the second element, again uncaught. With the new loop, null entries are skipped, so the same input stores pid 3.

Third, the stale value. Today, data of `[]` gives a list of size 0, the `size() > 0` check fails, and nothing is written. Say "pid" held 7 from an earlier session, or from another account on the same device. It keeps 7 even though the server just said this user follows nothing. I track whether any entry was written, and if none was, I remove "pid". That covers an empty list and a list made only of null entries. Both now mean the user follows no usable platform. I use `remove("pid")` rather than `clear()`, because clearing could drop other keys in UserPlatforms that this code never set.

A null list is different. `fromJson` returns null when `response.data` itself is null, which more likely means the field was missing than that the user follows nothing. In that case I keep the current behaviour and leave UserPlatforms untouched. The comment above the parse now says exactly that: malformed data is ignored, a null list changes nothing, and an empty list clears the stored pid.

I leave the loop's habit of writing every pid under the same "pid" key as it is. Other code probably reads UserPlatforms by that key, and changing how the preference is stored goes beyond this task. When several non-null entries arrive, the last one still wins, as today. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Nothing changes for a well-formed reply. A login reply with mobile, info, head and nickname all present stores the same values as before. A platforms reply like `[{"pid":2},{"pid":5}]` still commits pid 5. The timer that opens MainActivity is independent of all this and is not touched.

A test should pin down several cases, ideally by driving the callbacks with stubbed responses. A login reply without "mobile" must leave `Config.MOBILE` and the "mobile" setting as "", not null. A reply with info but no head must store "" for "head". For platforms, `[]` must remove a previously stored pid. `[{"pid":3},null]` must store 3 without throwing. A non-array string must leave UserPlatforms as it was and must not throw. A null data field must also leave it unchanged.

@@ -26,6 +26,7 @@
 import com.zentanex.dd.R;
 import com.zentanex.dd.application.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -117,7 +118,10 @@
 	                        // MOBILE and ROLE are set as static fields on Config, while the other
 	                        // values go through the instance setters.
 	                        Config config= new Config();
-	                        Config.MOBILE=user.mobile;
+	                        // A missing mobile is stored as an empty string rather
+	                        // than null.
+	                        String mobile = (null != user.mobile) ? user.mobile : "";
+	                        Config.MOBILE=mobile;
 	                        Config.ROLE=user.role+"";
 	                        // auth_state is written only when info is present, so an earlier
 	                        // stored value stays otherwise; head and nickname are instead reset to
@@ -126,7 +130,7 @@
 	                        	config.setInt("auth_state", user.info.auth_state);
 	                        }
 	                        config.setInt("uid", user.uid);
-	                        config.set("mobile",user.mobile);
+	                        config.set("mobile",mobile);
 	                        config.setInt("role", user.role);
 	                        // Social account keys are written only when non-empty, so older stored
 	                        // values are kept otherwise.
@@ -142,8 +146,8 @@
 	                        
 	                        config.setInt("state", user.state);
 	                        if (null != user.info) {
-	                        	config.set("head", user.info.head);
-								config.set("nickname", user.info.nickname);
+	                        	config.set("head", (null != user.info.head) ? user.info.head : "");
+								config.set("nickname", (null != user.info.nickname) ? user.info.nickname : "");
 							}
 	                        else {
 								config.set("head", "");
@@ -175,18 +179,36 @@
 												Gson gson = new Gson();
 												
 												// The TypeToken keeps the element type through
-												// Gson's generic parsing; a null or empty list
-												// leaves UserPlatforms unchanged.
-												List<HttpStruct.PlatformGuanZhu> listAttentionState = gson.fromJson((response.data), new TypeToken<ArrayList<HttpStruct.PlatformGuanZhu>>(){}.getType());
-												if (null != listAttentionState && listAttentionState.size() > 0) {
-													SharedPreferences userPlatforms = getApplication().getSharedPreferences("UserPlatforms", MODE_PRIVATE);
-													SharedPreferences.Editor editor = userPlatforms.edit();
-													int len = listAttentionState.size();
-													for (int i = 0; i < len; i++) {
+												// Gson's generic parsing. Malformed data is logged
+												// and ignored; a null list leaves UserPlatforms
+												// unchanged, while a list without any usable entry
+												// clears the stored pid.
+												List<HttpStruct.PlatformGuanZhu> listAttentionState;
+												try {
+													listAttentionState = gson.fromJson((response.data), new TypeToken<ArrayList<HttpStruct.PlatformGuanZhu>>(){}.getType());
+												} catch (JsonSyntaxException e) {
+													Log.v("login", "bad platform data");
+													e.printStackTrace();
+													return;
+												}
+												if (null == listAttentionState) {
+													return;
+												}
+												SharedPreferences userPlatforms = getApplication().getSharedPreferences("UserPlatforms", MODE_PRIVATE);
+												SharedPreferences.Editor editor = userPlatforms.edit();
+												boolean written = false;
+												int len = listAttentionState.size();
+												for (int i = 0; i < len; i++) {
+													// Null entries carry no pid and are skipped.
+													if (null != listAttentionState.get(i)) {
 														editor.putInt("pid", listAttentionState.get(i).pid);
+														written = true;
 													}
-													editor.commit();
-												}
+												}
+												if (!written) {
+													editor.remove("pid");
+												}
+												editor.commit();
 												
 												
 											}
